The background logcat capture needs a size bound and should stop throwing away the evidence it exists to collect. Today a process's .log file is emptied at the start of each new capture, so the log of the launch that crashed is gone before it can be packed, and while logcat streams the file grows without limit.

Keep each process's recent logs across a few launches, within a fixed amount of disk. Launch reports should include those earlier logs as extra .log entries, within the existing file limit and favouring the most recent, and packing must stay safe while capture is running.

The purpose of this capture is to have log text on disk when a launch goes wrong. The writer opens the process's log in "rws" mode so every line reaches storage before a possible crash, and then it calls `setLength(0)` before copying anything. That second step works against the first: whatever the previous launch managed to save is wiped the moment the next launch starts capturing.

That matters because packing happens in a later launch than the crash. `CrashLoopDetector` constructs the gatherer with the launch count, and `CrashReporter` uploads whatever `packLaunchLog` returns. The construction probably comes first, so by the time the report is zipped the live file already belongs to the new launch. The writer does ask logcat for a backlog of `maxLogLines` lines, so part of the earlier output may come back, but only as much as the device buffer still holds. I don't want the evidence to depend on that.

The second weakness is growth. `startLogcat(maxLogLines, true)` limits only the backlog; the comment beside it says logcat keeps streaming on newer API levels and the loop runs until it is stopped. The loop counts the lines it writes only for a closing log message, and nothing in it stops on that count. The comment on `maxLogLines` calls it a line cap for the streaming writer, which is misleading, because the value only decides where the stream begins. A chatty app left open for hours gets a file as long as its session, and that file later goes into the zip.

Both problems have the same answer: a rolling log. The live file keeps its name, and earlier pieces sit beside it with a number before the suffix. When a capture starts, a non-empty live file becomes segment 1, the former segment 1 becomes segment 2, and the former segment 2 is dropped. The same roll happens when the live file is full. I keep three segments of 256 KB each, so one process holds at most 768 KB of ordinary log lines.

I considered keeping a single file and compacting it by rewriting its tail. That leaves a window where a crash finds the file half rewritten, which is the worst time to lose it. Renames move whole files without rewriting any content, so a process dying between two of them still leaves the text under some name ending in .log. Plain append without truncation would save the earlier launch but make the growth worse.

Take a live file called main.log holding 40,000 bytes from a launch that died. With the present lines the next capture sets its length to 0 and those bytes are gone. With the new lines `openSegment` finds a length above zero, renames it to main.1.log with all 40,000 bytes, and opens an empty main.log for the new launch.

For the size bound, suppose 262,100 bytes have been written and a line of 120 bytes arrives, newline included. At present the file simply becomes 262,220 bytes and continues. In the new writer 262,220 exceeds 262,144, so the segment is closed and rolled, and the line becomes the first 120 bytes of a fresh file. The check comes before the write, so a line is never split across files. A single line larger than a whole segment is still written, because an empty segment never rolls; the `written > 0` test also avoids rolling for nothing.

Selection needs care once there are more files. `listLogFiles` takes .log files in whatever order the directory gives them and stops once it has more than `maxLogFiles * 2`, which is 7 with the default of 3. Three processes with three segments each make 9 files, and directory order could then spend the places on old segments while dropping a live log. I go through the directory once per segment number, so in that example the 7 are three live logs, three first segments and one second segment. For a directory with only unnumbered logs, the result and its order are what they are now.

Sorting by modification time looks like the obvious alternative, but the live file is being written while the listing runs, and a comparator that reads a changing timestamp can contradict itself and make the sort throw. The exception would be swallowed there and the report would go out with few logs or none. The number in the name does not change under a comparison, so I rely on that. Package name parts cannot begin with a digit, so an ordinary process name should not end in something like ".1", though the exact result of `sanitizeProcessName` still has to be checked.

Rolling introduces a race that the single file did not have. Packing lists the files and then zips them by path, and a rename in between could make a file vanish or show the same content twice under two names. A shared lock covers listing, zipping and deletion on the packing side and the whole roll on the writer side. Ordinary line writes do not take it, so the writer waits only when it needs a new segment. The lock works within one process; processes sharing the directory can still cross each other, as they already can when one of them deletes the logs.

After a successful pack the log files are deleted while the writer may still hold its file open. On this platform it goes on writing to the unlinked file, which is also what happens now, so those lines are not kept. At the next roll the path has no length, nothing is renamed, and a fresh live file is created. That is a small gain, and I leave the remainder alone because checking for the file on every line is a separate trade-off.

Failures should leave things no worse than today. If a rename fails, a warning is logged and the live file is truncated on opening, so the bound holds even though that piece is lost. If a segment cannot be opened, the exception reaches the existing catch in `writeLogcatToFile`, and closing is safe because the writer clears its handle. A log already larger than 256 KB from before this change is moved aside whole at the first capture and ages out through the same rolls. I also keep the loop's stopping conditions as they are, including the stop on an empty line, since that is a different question.

On the receiving side, the only visible difference is extra .log entries in the launch report. A report can already carry several of them, one per process, so I expect the consumer to cope, but whoever maintains it should confirm that it does not map each entry name to exactly one process.

Tests can work on a temporary directory without a real logcat. They should pin that a non-empty live file moves to segment 1 with its content intact, that a fourth generation pushes out the oldest, that an empty or missing live file causes no roll, and that a write crossing the limit starts a new file holding the complete line. For the listing, nine files across three processes should give seven with all three live logs in front, and seven or fewer unnumbered logs should all be returned.

@@ -1,7 +1,8 @@
 /*
  * Collects evidence about crashes during app launch and packs it into one zip file at a fixed path
- * for upload. The constructor starts a background thread that streams logcat into a per-process
- * .log file. It also stores the consumed native-crash flag in preferences under the current launch
+ * for upload. The constructor starts a background thread that streams logcat into per-process
+ * .log files, which roll at a fixed size and keep the logs of a few earlier launches. It also
+ * stores the consumed native-crash flag in preferences under the current launch
  * index, then installs itself as the default uncaught-exception handler. On a Java crash,
  * uncaughtException zips a JSON description plus recent logcat into that crash file and then hands
  * the exception to the previous handler. packLaunchLog later writes the JSON, the .log files and
@@ -52,8 +53,9 @@
      */
     public static File crashDir;
     /**
-     * Line cap used both by the streaming writer thread and by the one-shot logcat reads taken at
-     * crash time.
+     * Line cap of the one-shot logcat reads taken at crash time, and the number of past lines the
+     * streaming writer thread starts from. What that thread writes is bounded by
+     * maxLogSegmentBytes and maxLogSegments instead.
      */
     public static int maxLogLines = 1000;
     /**
@@ -61,6 +63,20 @@
      * files.
      */
     public static int maxLogFiles = 3;
+    /**
+     * Number of log files kept per process: the live one, which is segment 0, and the rolled ones
+     * numbered from 1 (newest) upwards.
+     */
+    public static final int maxLogSegments = 3;
+    /**
+     * Size at which the live log is rolled; only a single line longer than this can exceed it.
+     */
+    public static final long maxLogSegmentBytes = 256 * 1024;
+    /**
+     * Held while log files are renamed and while they are listed, zipped and deleted, so a roll
+     * never happens in the middle of packing.
+     */
+    private static final Object logFilesLock = new Object();
     public static final String launchDirName = "omega_launch";
     public static final String javaCrashFileName = "omega_lc";
     public static final String LOG_SUFFIX = ".log";
@@ -205,9 +221,11 @@
                 List<Map.Entry<String, byte[]>> fileMaps = buildCrashEntries(jsonStr, null);
                 // The zip holds 0.json first, then each .log file and the latest native dump, each
                 // under its plain file name.
-                zipCrashFiles(fileMaps, listCrashFiles(context), getJavaCrashFile(context));
-                //删除log文件
-                deleteLogFiles(context);
+                synchronized (logFilesLock) {
+                    zipCrashFiles(fileMaps, listCrashFiles(context), getJavaCrashFile(context));
+                    //删除log文件
+                    deleteLogFiles(context);
+                }
                 //删除native crash
                 NativeCrashGather.clearNativeFiles();
 
@@ -221,9 +239,9 @@
     }
 
     /**
-     * Returns the .log files in the crash directory in listFiles order, stopping early once more
-     * than maxLogFiles * 2 are collected; it returns an empty list when the directory is missing
-     * or an exception occurs.
+     * Returns the .log files in the crash directory, live logs first and then the rolled segments
+     * from newest to oldest, in listFiles order within each group. It stops early once more than
+     * maxLogFiles * 2 are collected, and returns an empty list when the directory is missing.
      */
     public static List<File> listLogFiles(Context context) {
         List<File> ret = new ArrayList<>();
@@ -231,14 +249,20 @@
             File dir = getCrashDir(context);
             if (dir != null && dir.isDirectory()) {
                 File[] files = dir.listFiles();
-                for (File file : files) {
-                    if (file != null && (file.getName().endsWith(LOG_SUFFIX))) {
-                        ret.add(file);
-                    }
-                    // The size check runs after each add, so the list can reach maxLogFiles * 2 +
-                    // 1 entries before the loop stops.
-                    if (ret.size() > maxLogFiles * 2) {
-                        break;
+                // One pass per segment number, so the cap drops the oldest segments and not the
+                // live log of another process. The number comes from the name, because the
+                // modification time of a live log changes while this runs.
+                for (int segment = 0; segment < maxLogSegments; segment++) {
+                    for (File file : files) {
+                        if (file != null && file.getName().endsWith(LOG_SUFFIX)
+                                && getLogSegment(file.getName()) == segment) {
+                            ret.add(file);
+                        }
+                        // The size check runs after each add, so the list can reach
+                        // maxLogFiles * 2 + 1 entries before the loop stops.
+                        if (ret.size() > maxLogFiles * 2) {
+                            return ret;
+                        }
                     }
                 }
             }
@@ -614,25 +638,24 @@
     }
 
     /**
-     * Truncates this process's log file, then copies streaming logcat output into it line by line
+     * Rolls this process's earlier log aside, then copies streaming logcat output line by line
      * until the stream ends, an empty line is read, or javaCrashEnabled becomes false. The logcat
      * process is always destroyed afterwards.
      */
     private void writeLogcatToFile(Context context, String processName, int crashCount) {
-        RandomAccessFile raf = null;
+        RollingLogWriter logWriter = null;
         BufferedReader reader = null;
         Process logcatProcess = null;
 
         try {
             Log.i(TAG, "logcatWriteFile: " + "start");
 
-            // Mode "rws" writes content and metadata through to storage on every write, so lines
-            // written before a crash are kept on disk.
-            raf = new RandomAccessFile(getCrashLogFile(context, processName), "rws");
+            // Opening the first segment moves the log of the previous launch aside, so it can
+            // still be packed.
+            logWriter = new RollingLogWriter(getCrashLogFile(context, processName));
+            logWriter.openSegment();
 
             String line;
-            //如果replace文件没有被完全写，那么会被被覆盖一次
-            raf.setLength(0);
             // fromHead is true, so on newer API levels logcat keeps streaming and this loop runs
             // until it is stopped.
             logcatProcess = startLogcat(maxLogLines, true);
@@ -643,7 +666,7 @@
             // Loop condition is checked before writing, so the line that ends the loop is not
             // written.
             while (javaCrashEnabled && !TextUtils.isEmpty(line)) {
-                raf.write((line + "\n").getBytes());
+                logWriter.writeLine(line);
                 line = reader.readLine();
                 i++;
             }
@@ -664,11 +687,59 @@
                     reader.close();
                 }
 
-                if (null != raf) {
-                    raf.close();
+                if (null != logWriter) {
+                    logWriter.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes lines to the live log of one process and rolls it whenever the next line would take
+     * it past maxLogSegmentBytes. Used by the logcat writer thread only.
+     */
+    private static class RollingLogWriter {
+        private final File liveFile;
+        private RandomAccessFile raf;
+        private long written;
+
+        RollingLogWriter(File liveFile) {
+            this.liveFile = liveFile;
+        }
+
+        /**
+         * Moves any existing live log aside and starts an empty one. If the rename fails, the old
+         * content is truncated, so the size bound holds in every case.
+         */
+        void openSegment() throws IOException {
+            synchronized (logFilesLock) {
+                rollLogFiles(liveFile);
+                // Mode "rws" writes content and metadata through to storage on every write, so
+                // lines written before a crash are kept on disk.
+                raf = new RandomAccessFile(liveFile, "rws");
+                raf.setLength(0);
+                written = 0;
+            }
+        }
+
+        void writeLine(String line) throws IOException {
+            byte[] data = (line + "\n").getBytes();
+            // Checked before writing, so a line is never split between two segments.
+            if (written > 0 && written + data.length > maxLogSegmentBytes) {
+                close();
+                openSegment();
+            }
+            raf.write(data);
+            written += data.length;
+        }
+
+        void close() throws IOException {
+            if (raf != null) {
+                RandomAccessFile closing = raf;
+                raf = null;
+                closing.close();
             }
         }
     }
@@ -730,11 +801,55 @@
     }
 
     /**
-     * The log file is named from the sanitized process name plus ".log", so each process writes
-     * its own file in the crash directory.
+     * The live log file is named from the sanitized process name plus ".log", so each process
+     * writes its own file in the crash directory.
      */
     public static File getCrashLogFile(Context context, String processName) {
         return new File(getCrashDir(context), CrashLoopDetector.sanitizeProcessName(processName) + LOG_SUFFIX);
+    }
+
+    /**
+     * Segment 0 is the live file itself; for "main.log" segment 1 is "main.1.log". The suffix is
+     * kept, so rolled files are packed and deleted like any other log.
+     */
+    private static File getLogSegmentFile(File liveFile, int segment) {
+        if (segment <= 0) {
+            return liveFile;
+        }
+        String name = liveFile.getName();
+        String base = name.substring(0, name.length() - LOG_SUFFIX.length());
+        return new File(liveFile.getParentFile(), base + "." + segment + LOG_SUFFIX);
+    }
+
+    /**
+     * Reads the segment number back from a log file name; a name without one is a live log and
+     * gives 0.
+     */
+    private static int getLogSegment(String fileName) {
+        for (int segment = 1; segment < maxLogSegments; segment++) {
+            if (fileName.endsWith("." + segment + LOG_SUFFIX)) {
+                return segment;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shifts every segment up by one and drops the oldest, which leaves the live name free. A
+     * missing or empty live log is not worth a segment, so nothing moves then.
+     */
+    private static void rollLogFiles(File liveFile) {
+        if (liveFile.length() <= 0) {
+            return;
+        }
+        deleteFileIfExists(getLogSegmentFile(liveFile, maxLogSegments - 1));
+        // Oldest first, so no rename lands on a segment that has not moved yet.
+        for (int segment = maxLogSegments - 1; segment > 0; segment--) {
+            File from = getLogSegmentFile(liveFile, segment - 1);
+            if (from.exists() && !from.renameTo(getLogSegmentFile(liveFile, segment))) {
+                Log.w(TAG, "rollLogFiles failed: " + from.getName());
+            }
+        }
     }
 
 
